On the add-vehicle screen, asking the view model to select a jurisdiction by country and subdivision code does nothing if the country list has not loaded yet. The request is silently lost, so a fast caller leaves the screen without a selection, and addVehicle then throws. A request that comes too early should take effect once the list has the country, without the caller asking again. The latest request counts, and a result picked directly in the meantime must not be overwritten by it. Requests made with the list already loaded should behave as they do today.

selectJurisdiction is a one-shot lookup today. It calls findJurisdiction with the country code, tries to find a subdivision, and otherwise falls back to the country itself. Its own comment states the weak point: nothing is selected when the country list has not loaded or has no matching code. Those two cases are very different. An unknown code is a final answer, while a list that has not loaded only means that the question came too early. The method treats both the same way, and the codes are gone when it returns.

This matters because the list comes from jurisdictionRepo.loadCountries(), which is assigned in init and delivers its value through LiveData. There is always a period after construction in which the value is missing or still loading. The KDoc of addVehicle says that it throws when no result has been selected. A lost selection is therefore more than a cosmetic problem: it leaves the view model in a state where submitting fails.

AddVehicleController observes getJurisdictions and calls selectJurisdiction, so it probably already tries to call at a suitable moment. I could leave the timing to the controller, but then every caller has to know when the list is usable, although the view model is the one that holds the list. I prefer to keep the codes in the view model and answer them there. The signature of selectJurisdiction stays the same, so the existing call still compiles.

The state I need is small: one nullable pendingSelection that holds the country code and the optional subdivision code. A queue would be wrong, because only one jurisdiction can be selected and the most recent request expresses what the caller wants. Each call to selectJurisdiction therefore overwrites pendingSelection and then tries to resolve it immediately. If the list already has the country, the result is set synchronously within the call, just as it is now.

For the late case, something has to react when the list arrives. One option is to wrap loadCountries() in Transformations.map and resolve the request inside the mapping function. That runs before the mapped LiveData has stored its new value, so a lookup through _jurisdictions.value would still see the old list. Making _selectedResult a MediatorLiveData with _jurisdictions as a source avoids this, because a source's observers are called after its value is set. MediatorLiveData extends MutableLiveData, so the declared return type of getSelectedResult still holds.

A mediator listens to its sources only while it has an active observer itself. The controller observes getSelectedResult, so this fits the screen. If the list arrives while nobody observes the selection, the mediator receives the current list as soon as an observer becomes active, and the request is resolved then. The other consequence is that observing the selection now also keeps the country list active. I accept that, since the controller observes both anyway.

Take selectJurisdiction("US", "CA") called before any list is present, with a list arriving later that has the country "US" and a subdivision named "California" that matches "CA". Under the present lines the jurisdiction is null, neither branch calls selectResult, and the arrival of the list changes nothing. Under the new lines the codes stay in pendingSelection. When the list arrives, resolvePendingSelection runs and selects JurisdictionSearchResult("California", "CA", "US"). With a null subdivision code, the same sequence ends in the country's own name and code with null as the third argument.

Now take selectJurisdiction("ZZ", null) against a loaded list that has no such country. Today nothing is selected and any earlier selection remains. The new code gives the same outcome, but it has to forget the request explicitly. Otherwise a later emission of the list could apply an old request long after it was answered. So the status decides what happens when the country is missing: null, LOADING and ERROR keep the request, and any other status drops it.

Keeping the request on ERROR is a deliberate choice. A failed load says nothing about whether the country exists, and the repository's LiveData may emit again later. If it never does, nothing is selected, which is what happens today. A LOADING resource may also carry data already. In that case the lookup uses it at once, and if the country is there but the subdivision is not, the country is selected immediately, as now. I do not keep waiting for a better subdivision match, because the selection would then change under the user without a new request.

The direct pick needs care too. If the user chooses a result through selectResult while codes are waiting, that choice is the newer one, and the arriving list must not replace it. Clearing pendingSelection in selectResult covers this, and it also covers the case where resolving the request ends in selectResult. I clear it before setting the value, because LiveData calls active observers synchronously from setValue. If an observer reacted by calling selectJurisdiction, clearing afterwards would throw away that new request.

The opposite order is worth spelling out. If a result is already selected and selectJurisdiction is called before the list is there, the old result stays in place until the list answers, and is then replaced. An addVehicle call in between uses the old result, or throws if there is none. I do not make addVehicle wait, since it returns a mapped view of the repository's LiveData directly and deferring it would be a different feature. Its KDoc should say, however, that waiting codes do not count as a selection.

A few comments stop being true and have to change along with the behaviour. The file header says that selectJurisdiction and selectResult both write _selectedResult, without mentioning that the write may come later. The comment in selectJurisdiction about an unloaded list has to go as well. After the null check in resolvePendingSelection, the jurisdiction is known to be non-null, so the safe call in the fallback branch becomes a plain call. The order of subdivision first and country second does not change.

Tests should drive a MutableLiveData as the country list and observe getSelectedResult. The main case is a request before the list, followed by a successful list, with the expected subdivision selected. Beside it belong two early requests where only the second wins, a direct pick between request and list that survives, and a LOADING or ERROR resource without data followed by a success. One more case should request an unknown country against a loaded list, then emit a list that contains it, and assert that nothing is selected. The immediate path with a loaded list also deserves a check, so that it stays synchronous.

@@ -1,13 +1,16 @@
 /*
  * Backs the add-vehicle screen: it loads the country list once at construction, lets the UI pick a
  * jurisdiction either directly or by country and subdivision codes, and submits a new vehicle for
- * it. selectJurisdiction and selectResult both write _selectedResult, which addVehicle later
- * reads, so a selection has to be made before addVehicle is called. The loading and error LiveData
- * are updated as a side effect of mapping the repository's add result.
+ * it. selectResult writes _selectedResult at once. selectJurisdiction writes it as soon as the
+ * country list has the requested country: codes that come before the list are kept and applied
+ * when it arrives, unless a result is picked directly first. addVehicle reads _selectedResult, so
+ * a selection has to be in place before it is called. The loading and error LiveData are updated
+ * as a side effect of mapping the repository's add result.
  */
 package io.parking.core.ui.pin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -32,16 +35,35 @@
   }
 
   /**
+   * Country and subdivision codes to select, kept until the country list can answer them.
+   */
+  private data class SelectionRequest(
+      val countryCode: String,
+      val subdivisionCode: String?
+  )
+
+  /**
    * postValue is asynchronous, so observers see null until the main thread applies false.
    */
   private val isLoading = MutableLiveData<Boolean>().apply { this.postValue(false) }
-  private var _selectedResult = MutableLiveData<JurisdictionSearchResult>()
+
+  /**
+   * The latest request that the country list could not answer yet, or null if none is waiting.
+   */
+  private var pendingSelection: SelectionRequest? = null
+
+  /**
+   * While observed, this also listens to the country list, so that a waiting request is applied
+   * when the list arrives.
+   */
+  private var _selectedResult = MediatorLiveData<JurisdictionSearchResult>()
   private var _errorKind = MutableLiveData<ErrorKind>()
 
   private var _jurisdictions: LiveData<Resource<List<Jurisdiction>>>
 
   init {
     _jurisdictions = jurisdictionRepo.loadCountries()
+    _selectedResult.addSource(_jurisdictions) { resolvePendingSelection() }
   }
 
   fun getLoading(): MutableLiveData<Boolean> {
@@ -60,14 +82,21 @@
     return _jurisdictions
   }
 
+  /**
+   * Selects the given result at once. It replaces any codes from selectJurisdiction that are still
+   * waiting for the country list.
+   */
   fun selectResult(result: JurisdictionSearchResult) {
+    // Cleared before the value is set: observers run synchronously and may make a new request,
+    // which must not be lost.
+    pendingSelection = null
     _selectedResult.value = result
   }
 
   /**
-   * Throws if no result has been selected, because of the !! on the chosen code. The mapping below
-   * runs only while the returned LiveData is observed, so loading and error state change only for
-   * an active caller.
+   * Throws if no result has been selected, because of the !! on the chosen code. Codes that still
+   * wait for the country list do not count as a selection. The mapping below runs only while the
+   * returned LiveData is observed, so loading and error state change only for an active caller.
    */
   fun addVehicle(nickname: String?, licensePlateNumber: String): LiveData<Resource<Vehicle>> {
     // Prefer the qualified code, fall back to the display code.
@@ -97,15 +126,36 @@
   }
 
   /**
-   * Selects the jurisdiction for the given country and subdivision codes.
+   * Selects the jurisdiction for the given country and subdivision codes. If the country list does
+   * not have the country yet, the codes are kept and applied when it does. Only the codes of the
+   * latest call are kept. Nothing is selected when the loaded list has no such country.
    */
   fun selectJurisdiction(countryCode: String, subdivisionCode: String?) {
-    // Nothing is selected when the country list has not loaded or has no matching code. A matching
-    // subdivision wins; otherwise the elvis branch selects the country itself.
+    pendingSelection = SelectionRequest(countryCode, subdivisionCode)
+    resolvePendingSelection()
+  }
+
+  /**
+   * Applies the waiting request, if there is one and the current country list can answer it.
+   */
+  private fun resolvePendingSelection() {
+    val (countryCode, subdivisionCode) = pendingSelection ?: return
     val jurisdiction = findJurisdiction(countryCode)
+    if (jurisdiction == null) {
+      when (_jurisdictions.value?.status) {
+        // A later list may still bring the country, so the request keeps waiting.
+        null, Status.LOADING, Status.ERROR -> Unit
+        // The list has loaded without the country, so the request is dropped.
+        else -> pendingSelection = null
+      }
+      return
+    }
+
+    // A matching subdivision wins; otherwise the elvis branch selects the country itself. Either
+    // way selectResult clears the request.
     ifNotNull(findSubdivision(subdivisionCode, jurisdiction), subdivisionCode) { subdivision, s ->
       selectResult(JurisdictionSearchResult(subdivision.name, s, countryCode))
-    } ?: jurisdiction?.run {
+    } ?: jurisdiction.run {
       selectResult(JurisdictionSearchResult(name, code, null))
     }
   }
